The region and country pickers show entries in whatever order the spray API sends them, so users have to scan an unordered list to find their region or country. Both lists should come back sorted alphabetically by name, ignoring case. Entries without a name go last, and entries with the same name keep the order the API gave. The entity list in each result must follow the same order as the titles, so that an index picked in the UI still points at the right entity. Measurement units keep the API order.

Today each of the three methods maps the API list straight into a pair. The key is the list exactly as it arrived, and the value holds one title per element in the same positions. The region and country lists are only as ordered as the server makes them. For a picker of regions or countries, that is a real usability gap. The fix belongs here, because this class is where the lists become display strings, and both halves of the pair have to change together.

The central constraint is alignment. A caller that shows the titles and then reads the selected entity by index from the key list depends on both lists being in one order. So sorting only the titles is not enough. I will sort a copy of the entity list by name and then build the titles from that sorted copy. That way the pairing stays correct by construction. I copy into a new ArrayList instead of sorting in place, because the list the API observable emits may be unmodifiable or shared. I use Collections.sort rather than List.sort so the code keeps working on older Android runtimes, where the default List method may be missing.

A case-insensitive order is what users expect. Plain String comparison puts every uppercase initial before every lowercase one. For example, regions named "alpha", "Charlie" and "Bravo" would sort under natural order as Bravo, Charlie, alpha. With String.CASE_INSENSITIVE_ORDER they come out as alpha, Bravo, Charlie. Today the same input yields exactly the API order: ["alpha", "Charlie", "Bravo"], with the region list in matching positions.

Names can be null. The present loop already passes a null name straight into the titles, so a comparator that calls compare on it would throw inside the map function and turn a working response into an error. I add a small private static compareTitles helper that puts null names after every named entry and treats two nulls as equal. It defers to the case-insensitive comparator otherwise. A country list of one unnamed entry followed by "Delta" currently gives titles [null, "Delta"]. After the change it gives ["Delta", null], with the entities swapped to match. Collections.sort is a stable merge sort, so entries with equal names, or names that differ only in case, keep their relative API order. That keeps the result deterministic without a secondary key.

I considered pulling the whole pair-building into one generic helper that takes a title function and a sort flag. The three bodies invite that. But it would rewrite the measurement-unit path too, which is meant to stay as it is, and it adds a functional interface with no real gain for two call sites. Repeating three short lines in getRegions and getCountry, with the null-aware comparison shared, keeps each method readable and the scope tight.

Measurement units stay in API order on purpose. Their labels are not names a user searches for, and the server probably orders them meaningfully, for example by unit system. Their titles come from getLabel, and that stays untouched.

Several comments become false and need mending. The header comment says the key is the original list and that titles follow it "in the same order". After the change the key is a sorted copy for regions and countries. The header should say which lists are sorted, how nulls and ties behave, and that units keep API order. The inline example in getRegions describes regions A, B, C mapping to themselves in order, so I rewrite it with a mixed-case example that shows the new order and alignment. The note that an empty list gives ([], []) still holds, because sorting an empty copy is a no-op. I need to import java.util.Collections.

For callers, the observable behaviour changes in two ways. The order of regions and countries changes, and the key list is no longer the same instance that the API returned. Callers probably only read it by index, so the identity change should not matter. The existing test calls to getRegions, getCountry with 6, and getMeasurementUnits still compile. If it asserts on exact positions of unsorted API data, it may need its expectations updated to the sorted order. A null regionId still throws before any request, since that line is untouched, and a null list from the API still fails inside the map, now at the copy instead of the loop.

A test should pin down a few things. Mixed-case region names come back in case-insensitive order, with the entity list in the same positions as the titles. A null-named country lands last. Two countries with equal names keep their input order. Measurement units come back in exactly the order the stubbed API emitted, titled by label. An empty region list should still yield two empty lists.

@@ -2,8 +2,10 @@
  * Loads regions, the countries of one region and the measurement units from the spray API, and
  * turns each list into a pair of the entity list and its display strings. Each method maps the API
  * observable and passes it, with the caller's subscriber, to the inherited
- * applyFiltersAndSubscribe. The subscriber then receives one Map.Entry whose key is the original
- * list and whose value holds one title per element, in the same order.
+ * applyFiltersAndSubscribe. The subscriber then receives one Map.Entry whose key is the entity
+ * list and whose value holds one title per element, in the same order. Regions and countries are
+ * sorted by name, ignoring case, with unnamed entries last and ties kept in API order; measurement
+ * units keep the order the API returns.
  */
 package com.prilalia.spray.domain.interactor;
 
@@ -16,6 +18,7 @@
 import com.prilalia.spray.presentation.contract.PreferencesContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,19 @@
     @Override
     public void getRegions(Subscriber<Map.Entry<List<Region>, List<String>>> subscriber) {
         applyFiltersAndSubscribe(sprayApi.getRegions().map(regions -> {
+            // Sort a copy so the entity list and the titles share one alphabetical order.
+            List<Region> sorted = new ArrayList<>(regions);
+            Collections.sort(sorted, (first, second) -> compareTitles(first.getName(), second.getName()));
             List<String> titles = new ArrayList<>();
-            for (Region region : regions) {
+            for (Region region : sorted) {
                 titles.add(region.getName());
             }
             // The single-entry HashMap only serves to produce a Map.Entry: after one put, the
-            // iterator's first entry is that pair. For example, regions A, B, C give ([A, B, C],
-            // [A's name, B's name, C's name]), and an empty list gives ([], []).
+            // iterator's first entry is that pair. For example, regions named "alpha", "Charlie",
+            // "Bravo" give ([alpha, Bravo, Charlie], ["alpha", "Bravo", "Charlie"]), and an empty
+            // list gives ([], []).
             Map<List<Region>, List<String>> map = new HashMap<>();
-            map.put(regions, titles);
+            map.put(sorted, titles);
             return map.entrySet().iterator().next();
         }), subscriber);
     }
@@ -52,12 +59,14 @@
     public void getCountry(Integer regionId, Subscriber<Map.Entry<List<Country>, List<String>>> subscriber) {
         // A null region id throws NullPointerException here, before any request is made.
         applyFiltersAndSubscribe(sprayApi.getCountryPerRegion(regionId.toString()).map(countries -> {
+            List<Country> sorted = new ArrayList<>(countries);
+            Collections.sort(sorted, (first, second) -> compareTitles(first.getName(), second.getName()));
             List<String> titles = new ArrayList<>();
-            for (Country country : countries) {
+            for (Country country : sorted) {
                 titles.add(country.getName());
             }
             Map<List<Country>, List<String>> map = new HashMap<>();
-            map.put(countries, titles);
+            map.put(sorted, titles);
             return map.entrySet().iterator().next();
         }), subscriber);
     }
@@ -76,4 +85,15 @@
         }), subscriber);
     }
 
+    /**
+     * Orders display names alphabetically, ignoring case, and puts missing names after all others.
+     * Used with the stable Collections.sort, so equal names keep the order the API returned.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
